When a shown control that is 0 px has an id generated at run time, the on-screen control check fails with a resource lookup exception and never says which control is wrong. Describing a view must work for any id, so that such a failure still reports the view's class, id and size. The text for controls with named ids should stay as it is.

The cause is the condition in `describe`. It treats every id greater than 0 as one with a resource name and passes it to `getResourceEntryName`. That holds for ids declared in resources, but `View.generateViewId()` also returns positive numbers, starting from small values, and those have no entry in the resource table. For them `getResourceEntryName` throws `Resources.NotFoundException`. `controlsShown` calls `describe` while it builds the text of its `AssertionError`, so the lookup exception replaces the very message the check exists to give.

Take a clickable view of 200 by 0 px whose generated id is 1. Today `view.id > 0` is true, the lookup of 1 throws, and the reader gets a resource exception that mentions neither the size nor the 0 px rule. With the new `describe` the same view gives "View #1 200x0", so `controlsShown` fails with "View #1 200x0 is 0 px". A view with a declared id still gets its entry name between class and size, and a view with no id, whose `id` is -1, still gets only class and size.

I catch `Resources.NotFoundException` around the lookup and do not tighten the condition. Testing the package byte of the id would recognise generated ids, but a library can also set an arbitrary number that looks like a resource id and is not in this table, and the lookup would still throw for it. The exception is the exact answer to whether the id has a name. I catch only that type, so any other failure still surfaces. For a nameless id I print the number after a `#`: leaving it out would make the view look as if it had no id at all, while the number can at least be compared in a debugger. I write the exception type fully qualified, since it is used only once.

`touch` probably needs this as well: I expect it to prepare the view's description before its assertions, in which case tapping a perfectly good control with a generated id also throws. That still has to be checked, but the repair belongs in `describe` either way, and neither `touch` nor `controlsShown` has to change.

The test should pin down both situations on a plain `Activity`, because the walkthrough and login have no part in this. One view with a generated id and a click listener is laid out at 200 by 100 px and tapped, and the listener must have run exactly once. Then its height becomes 0 and `controlsShown` must throw an `AssertionError` whose message holds the class, the number, the size and "is 0 px". Checking the exception type as well as the text matters, because the present code also throws at that point, only the wrong thing. The expected text is built from `control.id`, since the number depends on how many ids have been generated earlier in the process.

@@ -180,6 +180,25 @@
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
+    /** A control whose id is generated at run time, so has no resource name, is touched as any other and reported when it is 0 px. */
+    @Test
+    fun aControlWithAGeneratedIdIsTouchedAndReportedWhenItIsZeroPixels() {
+        val activity = launch(Activity::class.java, null)
+        var taps = 0
+        val control = View(activity).apply {
+            id = View.generateViewId()
+            setOnClickListener { taps++ }
+        }
+        activity.setContentView(control, ViewGroup.LayoutParams(200, 100))
+        touch(control)
+        assertEquals(1, taps)
+
+        control.layoutParams = control.layoutParams.apply { height = 0 }
+        val error = runCatching { controlsShown(activity.window.decorView) }.exceptionOrNull()
+        assertTrue("$error is not the check's own failure", error is AssertionError)
+        assertEquals("View #${control.id} 200x0 is 0 px", error?.message)
+    }
+
     /** A finger's tap on [view], once scrolled into the window: shown, not 0 px, on the screen, and pressed by the touch at its centre. */
     private fun touch(view: View) {
         controlsShown(view.rootView)
@@ -205,8 +224,15 @@
         root.firstView { it.isShown && it.hasOnClickListeners() && (it.width == 0 || it.height == 0) }?.let { throw AssertionError("${describe(it)} is 0 px") }
     }
 
-    private fun describe(view: View) =
-        view.javaClass.simpleName + (if (view.id > 0) " " + view.resources.getResourceEntryName(view.id) else "") + " ${view.width}x${view.height}"
+    /** The class, id and size of [view] for a failure's text; an id without a resource name (a generated one) is given as its number. */
+    private fun describe(view: View): String {
+        val id = try {
+            if (view.id > 0) " " + view.resources.getResourceEntryName(view.id) else ""
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            " #${view.id}"
+        }
+        return view.javaClass.simpleName + id + " ${view.width}x${view.height}"
+    }
 
     private fun <T : Activity> launch(type: Class<T>, intent: android.content.Intent?): T =
         Robolectric.buildActivity(type, intent).also { TestHypeApplication.track(it) }.setup().get()
